The lock list fragment connects its refresh layout, adapter and empty view to the view model each time its view is created, but never disconnects them when that view is destroyed. If the fragment outlives its view and gets a new one, every loading or data change is handled once per view ever created, and earlier empty-view bindings are never released. Make these connections last exactly as long as the view they serve, so that a returning list reacts once to each change. What a first-time view shows and does should stay as it is.

initViewObservable does two kinds of work. It configures widgets that belong to the view just created, and it registers listeners on observables that belong to the view model. The first kind dies with the view. The second does not: refreshing, loadingMore and dataChanged each receive an anonymous callback that nothing keeps a reference to, so nothing can ever take it off again. The cleanup in onDestroy covers only emptyBinding and emptyViewModel.

That matters because a fragment can lose its view without being destroyed. On the back stack, or detached by a pager, it goes through onDestroyView and later gets a fresh view, with no onDestroy in between. The view model is probably scoped to the fragment, as emptyViewModel is through ViewModelProvider(this), so the same observables are still there when the setup runs again and collect a second set of callbacks.

Take a fragment whose view has been created three times. Today dataChanged then holds three callbacks. Each reads the adapter field when it runs, not a captured adapter, so one change calls notifyDataSetChanged three times on the current adapter. A change to refreshing likewise calls finishRefreshing three times on whatever binding currently holds. With connections tied to the view, the same change produces one call of each, because the two earlier sets are gone.

There is also the interval with no view at all. If a page finishes loading after the view is destroyed and before a new one exists, the old callbacks still fire and address a refresh layout that has been thrown away. Whether that is merely wasted work or something worse depends on what the base class does with binding on teardown, which I would still have to check. Disconnecting in time makes the question irrelevant.

The empty view has the same mismatch. emptyBinding is inflated anew in every initViewObservable, yet unbind is called only in onDestroy, on the last one. With three views, three bindings are inflated and one is unbound; the first two are simply overwritten in the field. It belongs to the view, so its release belongs in onDestroyView.

emptyViewModel is different, and I keep it where it is. ViewModelProvider(this) hands back the same instance for every view of this fragment, so calling its onDestroy in onDestroyView would shut down a model that the next view is about to use again. Its release stays in onDestroy, after super.onDestroy() as now, and the null check remains for a fragment that never got as far as initViewObservable.

To remove a callback I need the same object that was added. So the three anonymous classes become final fields, refreshingCallback, loadingMoreCallback and dataChangedCallback, with the same bodies. They read binding and adapter through the fragment when they run, so one instance can serve successive views. I considered a registered-once flag that skips the second registration, since the callbacks already find the current fields. That would stop the pile-up, but would leave them active while there is no view, so removal is the better fit.

finishLoad needs another route. It is observed with the fragment as owner, so its observers also accumulate with each view. I could keep the observer in a field and call removeObserver, but if finishLoad is a LiveData subclass that wraps the observers it receives, removal by the original reference would silently do nothing. Passing getViewLifecycleOwner() lets the lifecycle drop whatever was really registered, wrapper or not.

That choice assumes initViewObservable runs once the view exists, probably from onViewCreated, because getViewLifecycleOwner() throws when there is no view. The method already touches binding.refreshLayout and binding.recyclerView, so the layout is certainly inflated by then, but the exact point in the base class is worth confirming. The null check on emptyViewModel inside the observer does no harm, so I leave it alone.

For teardown, detachListCallbacks needs to know whether anything was connected. The adapter answers that: it is assigned in initViewObservable before the callbacks go on, and I set it to null when they come off. A null adapter therefore means there is nothing to remove, which covers a teardown that happens before the setup has run, when the view model might not exist either. This also lets go of an adapter that holds the root of the old empty view.

Order counts in onDestroyView. I disconnect first, then unbind the empty view, and only then call super.onDestroyView(), because the base class may release binding there and no callback should be able to reach it afterwards. On the way in, all three registrations now happen together after the adapter is set on the recycler view. Today the two loading callbacks go on before the adapter is built; adding a callback does not replay an earlier change, and nothing between the two points starts a load, so that shift should not be noticeable.

Dropping events while there is no view should not cost the user anything. A new refresh layout starts with no animation running, so a missed finishRefreshing has nothing to stop. The new adapter is built from viewModel.lockList, so rows that arrive in between are there when it is created. finishLoad, as LiveData, can deliver its latest value once the new view is started, and networkAvailable lives on the retained model anyway.

Callers notice nothing in the API. MyLockFragment still builds its two lists with newInstance(1) and newInstance(2), and the other entry points open the fragment by class name. The class comment and the comment on the empty-view fields both say that onDestroy releases binding and model alike, which stops being true, so both have to describe the split.

A test should drive one fragment through view creation, view destruction and creation again, with a view model whose observables count their callbacks. After the second creation each of refreshing, loadingMore and dataChanged should have exactly one, and between the two views none. It should also pin down that a change to dataChanged with no view present does not throw, that emptyViewModel is the same instance for both views, and that its onDestroy is called only when the fragment itself is destroyed.

@@ -5,7 +5,9 @@
  * viewModel.isCurrent and requests the first page. initViewObservable builds the adapter from that
  * isCurrent value, so the flag has to be final by then. It also connects the view model's loading
  * state, dataChanged and finishLoad observables to the refresh layout, the adapter and an
- * empty-list view. onDestroy releases that empty view's binding and model.
+ * empty-list view. Those connections belong to one view: onDestroyView drops them together with
+ * the empty view's binding, and a view created later connects again. The empty view's model lasts
+ * as long as the fragment and is released in onDestroy.
  */
 package com.callalio.app.ui.fragment.lock;
 
@@ -46,11 +48,41 @@
      */
     private boolean bundleFlag = true;
     /**
-     * Both are created in initViewObservable and released and set to null in onDestroy, which is
-     * why the observer below checks for null.
+     * Both are set in initViewObservable. The binding belongs to one view and is released in
+     * onDestroyView; the model is shared by all views of this fragment and is released in onDestroy.
      */
     private LinearTextBinding emptyBinding;
     private LoginStatusViewModel emptyViewModel;
+    /**
+     * The callbacks are kept in fields so that onDestroyView can remove the same objects that were
+     * added. They read binding and adapter when they run, so one instance serves every view.
+     * This one fires on any change to refreshing, whatever the new value, and always stops the
+     * header animation.
+     */
+    private final Observable.OnPropertyChangedCallback refreshingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.refreshLayout.finishRefreshing();
+        }
+    };
+    /**
+     * Likewise, any change to loadingMore ends the footer's load-more state.
+     */
+    private final Observable.OnPropertyChangedCallback loadingMoreCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.refreshLayout.finishLoadmore();
+        }
+    };
+    /**
+     * Each change redraws the whole list; there are no item-level updates.
+     */
+    private final Observable.OnPropertyChangedCallback dataChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * A nonzero type is also stored in arguments, so a fragment rebuilt by the system keeps it.
@@ -79,14 +111,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null checks cover a fragment destroyed before initViewObservable ever created these
-        // objects.
+    public void onDestroyView() {
+        // Disconnected before the base class runs, so no callback reaches a view that is going away.
+        detachListCallbacks();
         if (emptyBinding != null) {
             emptyBinding.unbind();
             emptyBinding = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The null check covers a fragment destroyed before initViewObservable ever created the
+        // model.
         if (emptyViewModel != null) {
             emptyViewModel.onDestroy();
             emptyViewModel = null;
@@ -133,22 +172,6 @@
         binding.refreshLayout.setBottomView(new BallPulseView(getContext()));
         binding.refreshLayout.setEnableLoadmore(true);
         binding.refreshLayout.setEnableRefresh(true);
-        // The callback fires on any change to refreshing, whatever the new value, and always stops
-        // the header animation.
-        viewModel.loadingState.refreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishRefreshing();
-            }
-        });
-        // Likewise, any change to loadingMore ends the footer's load-more state.
-        viewModel.loadingState.loadingMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishLoadmore();
-
-            }
-        });
         // The rows read as locks or unlocks as the list chosen in initData (type 0 by "bundle_flag").
         adapter = new LockHisAdapter(viewModel.lockList, viewModel.isCurrent);
         // Inflated without a parent because the adapter attaches its root as the empty view below.
@@ -161,14 +184,10 @@
         emptyBinding.setVariable(BR.viewModel, emptyViewModel);
         adapter.setEmptyView(emptyBinding.getRoot());
         binding.recyclerView.setAdapter(adapter);
-        // Each change redraws the whole list; there are no item-level updates.
-        viewModel.dataChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                adapter.notifyDataSetChanged();
-            }
-        });
-        viewModel.finishLoad.observe(this, new Observer<Boolean>() {
+        attachListCallbacks();
+        // The view's own lifecycle is the owner, so this observer is dropped with the view and does
+        // not add up when the fragment gets a new one.
+        viewModel.finishLoad.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Passes the finishLoad value into networkAvailable, which the empty view's layout
@@ -179,4 +198,28 @@
             }
         });
     }
+
+    /**
+     * Connects the view model's observables to the current view. Called once for each view, after
+     * the adapter has been created.
+     */
+    private void attachListCallbacks() {
+        viewModel.loadingState.refreshing.addOnPropertyChangedCallback(refreshingCallback);
+        viewModel.loadingState.loadingMore.addOnPropertyChangedCallback(loadingMoreCallback);
+        viewModel.dataChanged.addOnPropertyChangedCallback(dataChangedCallback);
+    }
+
+    /**
+     * Undoes attachListCallbacks. The adapter is set only while a view is connected, so a null
+     * adapter means there is nothing to remove.
+     */
+    private void detachListCallbacks() {
+        if (adapter == null) {
+            return;
+        }
+        viewModel.loadingState.refreshing.removeOnPropertyChangedCallback(refreshingCallback);
+        viewModel.loadingState.loadingMore.removeOnPropertyChangedCallback(loadingMoreCallback);
+        viewModel.dataChanged.removeOnPropertyChangedCallback(dataChangedCallback);
+        adapter = null;
+    }
 }
